The clips screen tests cover each loading path only once, on its happy path. Nothing checks what happens when loads meet: a pull with nothing newer, a second scroll to the bottom after the last clip, a pull after older clips were appended, a pull inside a group, or whether a viewed clip stays marked when its category is reopened. Each of these is where duplicated or lost rows would show. The temporary-data setup and the touch drag are also written out by hand, and a data replace that stops matching only fails much later. Cover these cases, with shared setup that fails at once on bad data.

Today the clips tests run each loading path once against fresh data. The first load, a group change, one pull from the top, one scroll to the bottom, a search and a tap each have a test. None of them runs a second load on top of an earlier one. Yet the clips list keeps rows across loads: the pull test expects the new clip on top of the five already shown, and the scroll test expects two rows after them. The hard part is merging the new rows with the old ones, and only the simplest merge is pinned down now.

Five cases seem worth adding. A pull when the server has nothing newer should leave the five rows as they are, with no repeats. A second trip to the bottom, once the last clip of the category is shown, should add nothing. A pull after older clips were appended should put the new clip above all seven rows and drop none of the appended ones. A pull while a group is chosen should only bring in that group's newer clips. And a clip marked viewed should still show as viewed when its category is opened again, because the mark is kept in the spEvalutedClips preference and not in the rows.

Three of these cases need data that changes while the test runs, and they need the same drag as the existing pull test. The pull test builds its own temp directory, copies clips.json, serves it, reads the whole file back, replaces a marker and writes it out again. It then sends one ACTION_DOWN at y=10 and moves from 30 to 250 in steps of 20, all with one timestamp. Copying that into three more tests would be noise, so I move it into helpers next to master() and titles(). servedCopy() copies the default clips file into a temp directory, calls AppRunner.serve() with it and the default settings.json, and returns the copy. rewrite() does the replace on a served copy. pullDown() sends the drag to svClipsList and then calls AppRunner.answer().

The group test already shows a weakness in this kind of setup. Its comment says that if the exact spelling of the groups array changes in the default file, nothing is swapped, and the failure only appears later at the spinner position check. That failure points at the wrong thing. rewrite() reads the file, makes the replacement, and asserts that the text actually changed before it writes the file back. Its message names the file and the text it looked for. So a stale marker now fails at the setup line. This makes the group test and the pull test stricter; it does not loosen them. For the group test, the two strings are the same length, so comparing the contents, not the lengths, is the right check.

In the group test there is also an order change. Today it writes the reversed file first and then calls serve(). With servedCopy() it serves the copy first and rewrites it afterwards, still before openFirstCategory() launches. I think that is safe: the pull test's own comment says the test relies on the running server returning a rewritten file to the next request with no new serve() call. The comment in the group test that spoke of serving before openFirstCategory() setting ownData stays true, and I reword it around the helpers.

The five clips of the first load and all seven clips of category 20 appear as long literals in several assertions. The group test's "All" check and the pull test use the five. The scroll test uses the seven. The new tests need both again. So I name them once: FIRST_PAGE holds the five titles with their trailing ';', and ALL_CLIPS appends "Family house, episode 2;Family house, episode 1;". I rewrite the existing assertions to use them. They compare exactly the same strings, so no check gets weaker. Clip 12's JSON object becomes NEWER_CLIP, kept character for character, including its trailing comma, so it can go right after "\"clips\": [".

For the pull with nothing newer, I open the first category on the default data and pull once. The expected titles() stay FIRST_PAGE. If the pull re-added rows it already has, the string would come out longer and the assertion would fail.

For the second trip to the bottom, the existing scroll test says the two remaining Family house episodes follow the first five. So after one scroll to 10000 the list is ALL_CLIPS and the category has nothing older left. To reach the bottom again the view first has to leave it, so I scroll to 0 and then to 10000 once more before answer(). Under the present behaviour, if the older request returned the last page again or appended duplicates, titles() would hold more than seven entries. The new assertion pins it at exactly ALL_CLIPS.

The pull after older clips combines the two paths. I serve a copy, open the category, scroll to the bottom and answer, so seven rows are shown. Then I put NEWER_CLIP at the front of the clips array and scroll back to 0. The existing pull test describes the drag as counting only while the view is at its top. Then I pull. The expected text is "Special;" followed by ALL_CLIPS, eight titles. This catches a refresh that rebuilds the list from the first page and loses the two appended episodes. In that case the result would be "Special;" plus FIRST_PAGE.

The group case uses the default group order. The first test's comment says position 1 is Season 1 and position 2 is Season 2 there, and the reversed test shows Season 1 has the three Family house episodes. With Season 1 chosen, I insert clip 12, which belongs to group 2, and pull. The list must stay "Family house, episode 3;Family house, episode 2;Family house, episode 1;". An unfiltered refresh would add Special there. Then I choose position 2. The reload now asks the server for group 2, and clip 12 is the newest in it, so the list is "Special;" followed by the four Family house 2 episodes. A further pull must leave that unchanged, so a refresh right after a reload does not repeat the top row.

For the viewed clip, I tap row 1, clip 9, as the existing tap test does. Then I pop the back stack; the search test already uses a pop to get back to the category screen. I tap category row 0 again and call answer(), with no new launch. Before reading rows I check that master() is a ClipsListFragment, so a failed navigation is reported as such. Row 1's title must use vLink. Row 0 was never tapped, so it keeps com_facebook_blue. The preference must still be exactly "#9#", which shows the reopening did not record a second view.

There is one edge case I watched in the helpers. pullDown() looks up svClipsList as a plain View, as the existing test does, so it works before or after a scroll. It always ends with answer(), so a caller never reads titles() while the refresh is still held. rewrite() declares throws Exception like openFirstCategory() and servedCopy(), and every caller already does too.

Finally, the class comment says tests write an altered copy and call AppRunner.serve() themselves. That is no longer how the tests do it. I rewrite it to describe servedCopy(), rewrite() and pullDown(). The other comments that still describe the drag and the server's reread behaviour move along with the code they describe. The pull test keeps its own reason for using a private copy, now stated above the call to servedCopy().

@@ -4,9 +4,10 @@
  * the work their replies start are finished, and then reads the rows drawn into llClips.
  * openFirstCategory() is the shared entry path: it taps row 0 of the category list and returns the
  * fragment now in the master pane. titles() flattens the shown titles into one string so a whole
- * list is compared at once. Tests that need changed data write an altered copy of the default
- * clips file and call AppRunner.serve() before launching, which makes launch() keep that data
- * instead of serving the defaults.
+ * list is compared at once. Tests that need changed data call servedCopy(), which copies the
+ * default clips file and calls AppRunner.serve() before launching so that launch() keeps that data
+ * instead of serving the defaults; rewrite() then alters the copy, and pullDown() drags the clips
+ * list down from its top.
  */
 package mivilio.exclusive;
 
@@ -71,6 +72,54 @@
 		for (int i = 0; i < clips.getChildCount(); i++)
 			out.append(((TextView) clips.getChildAt(i).findViewById(R.id.tvClipTitle)).getText()).append(';');
 		return out.toString();
+	}
+
+	/** The five clips the first load of category 20 shows, newest first. */
+	static final String FIRST_PAGE = "Family house 2, episode 4;Family house 2, episode 3;Family house 2, episode 2;Family house 2, episode 1;Family house, episode 3;";
+
+	/** Every clip of category 20: the first page followed by the two older Family house episodes. */
+	static final String ALL_CLIPS = FIRST_PAGE + "Family house, episode 2;Family house, episode 1;";
+
+	/**
+	 * Clip 12 is dated after every default clip and belongs to category 20, group 2; it is put first
+	 * in the clips array.
+	 */
+	static final String NEWER_CLIP = "{\"id\": 12, \"category\": 20, \"group\": 2, \"url\": \"https://videos.example/watch/12\", \"title\": \"Special\", \"description\": \"Extra.\", \"added\": \"2015-07-09\"},";
+
+	/**
+	 * Copies the default clips file into a private directory and serves it, so launch() keeps it
+	 * and a test can change it without touching the shared data directory.
+	 */
+	File servedCopy() throws Exception {
+		File clips = new File(Files.createTempDirectory("clips").toFile(), "clips.json");
+		Files.copy(new File(AppRunner.DATA, "clips.json").toPath(), clips.toPath());
+		AppRunner.serve(clips, new File(AppRunner.DATA, "settings.json"));
+		return clips;
+	}
+
+	/**
+	 * Replaces text in a served copy. The running server returns the rewritten file to the next
+	 * request with no new serve() call.
+	 */
+	void rewrite(File clips, String from, String to) throws Exception {
+		String before = new String(Files.readAllBytes(clips.toPath()), "UTF-8");
+		String after = before.replace(from, to);
+		// Fails here at once if the data no longer holds this exact spelling, instead of leaving
+		// the file unchanged and failing a later, unrelated check.
+		assertTrue("No match in " + clips + " for " + from, !after.equals(before));
+		Files.write(clips.toPath(), after.getBytes("UTF-8"));
+	}
+
+	/** Drags the clips list down while it is at its top, then lets the refresh run. */
+	void pullDown() {
+		View scroll = activity.findViewById(R.id.svClipsList);
+		long now = SystemClock.uptimeMillis();
+		// All events share one timestamp: a down at y=10, then twelve moves from 30 to 250 in
+		// steps of 20, a 240-pixel drag.
+		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		for (int y = 30; y <= 250; y += 20)
+			scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y, 0));
+		AppRunner.answer();
 	}
 
 	@Test
@@ -97,15 +146,11 @@
 	@Test
 	public void choosingAGroupReloadsItsClips() throws Exception {
 		// Groups served in reverse, so that each group id differs from its spinner position.
-		File clips = new File(Files.createTempDirectory("clips").toFile(), "clips.json");
-		// The replace matches only the exact spelling of the groups array in the default file; if
-		// that spelling changes nothing is swapped and the position check below fails.
-		Files.write(clips.toPath(), new String(Files.readAllBytes(new File(AppRunner.DATA, "clips.json").toPath()), "UTF-8")
-				.replace("[{\"id\": 1, \"name\": \"Season 1\"}, {\"id\": 2, \"name\": \"Season 2\"}]",
-						"[{\"id\": 2, \"name\": \"Season 2\"}, {\"id\": 1, \"name\": \"Season 1\"}]").getBytes("UTF-8"));
-		// Serving before openFirstCategory() sets ownData, so launch() uses this reversed file
-		// rather than the defaults.
-		AppRunner.serve(clips, new File(AppRunner.DATA, "settings.json"));
+		// servedCopy() serves before openFirstCategory(), which sets ownData, so launch() uses this
+		// reversed copy rather than the defaults; rewrite() fails at once if the groups array is no
+		// longer spelled exactly this way.
+		rewrite(servedCopy(), "[{\"id\": 1, \"name\": \"Season 1\"}, {\"id\": 2, \"name\": \"Season 2\"}]",
+				"[{\"id\": 2, \"name\": \"Season 2\"}, {\"id\": 1, \"name\": \"Season 1\"}]");
 		openFirstCategory();
 		Spinner groups = activity.findViewById(R.id.sGroups);
 		assertEquals("Season 2", groups.getItemAtPosition(1));
@@ -122,35 +167,64 @@
 		// shows.
 		groups.setSelection(0);
 		AppRunner.answer();
-		assertEquals("Family house 2, episode 4;Family house 2, episode 3;Family house 2, episode 2;Family house 2, episode 1;Family house, episode 3;", titles());
+		assertEquals(FIRST_PAGE, titles());
 	}
 
 	@Test
 	public void pullingDownAtTheTopLoadsNewerClipsOnTop() throws Exception {
 		// A private copy, so the file can be changed between the first load and the pull without
 		// touching the shared data directory.
-		File data = Files.createTempDirectory("clips").toFile();
-		File clips = new File(data, "clips.json");
-		Files.copy(new File(AppRunner.DATA, "clips.json").toPath(), clips.toPath());
-		AppRunner.serve(clips, new File(AppRunner.DATA, "settings.json"));
-		openFirstCategory();
-		// Clip 12 is dated after every default clip and is put first in the clips array of
-		// category 20, group 2.
-		String added = "{\"id\": 12, \"category\": 20, \"group\": 2, \"url\": \"https://videos.example/watch/12\", \"title\": \"Special\", \"description\": \"Extra.\", \"added\": \"2015-07-09\"},";
-		// The test relies on the running server returning this rewritten file to the next request,
-		// with no new serve() call.
-		Files.write(clips.toPath(), new String(Files.readAllBytes(clips.toPath()), "UTF-8").replace("\"clips\": [", "\"clips\": [" + added).getBytes("UTF-8"));
-		View scroll = activity.findViewById(R.id.svClipsList);
-		long now = SystemClock.uptimeMillis();
-		// All events share one timestamp: a down at y=10, then twelve moves from 30 to 250 in
-		// steps of 20, a 240-pixel drag while the view is at its top.
-		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		for (int y = 30; y <= 250; y += 20)
-			scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y, 0));
-		AppRunner.answer();
+		File clips = servedCopy();
+		openFirstCategory();
+		rewrite(clips, "\"clips\": [", "\"clips\": [" + NEWER_CLIP);
+		pullDown();
 		// Only the new clip is added, on top; the five clips of the first load keep their order
 		// below it.
-		assertEquals("Special;Family house 2, episode 4;Family house 2, episode 3;Family house 2, episode 2;Family house 2, episode 1;Family house, episode 3;", titles());
+		assertEquals("Special;" + FIRST_PAGE, titles());
+	}
+
+	@Test
+	public void pullingDownWithNothingNewerKeepsTheList() throws Exception {
+		openFirstCategory();
+		pullDown();
+		// The default data has no clip newer than the first row, so no row is added or repeated.
+		assertEquals(FIRST_PAGE, titles());
+	}
+
+	@Test
+	public void pullingDownAfterOlderClipsWereLoadedKeepsThemAll() throws Exception {
+		File clips = servedCopy();
+		openFirstCategory();
+		OverScrollView scroll = activity.findViewById(R.id.svClipsList);
+		scroll.scrollTo(0, 10000);
+		AppRunner.answer();
+		rewrite(clips, "\"clips\": [", "\"clips\": [" + NEWER_CLIP);
+		// Back at the top, where a drag counts as a pull.
+		scroll.scrollTo(0, 0);
+		pullDown();
+		// The new clip goes on top of all seven rows; the two older ones appended by the scroll
+		// are not lost to the refresh.
+		assertEquals("Special;" + ALL_CLIPS, titles());
+	}
+
+	@Test
+	public void pullingDownInAGroupAddsOnlyThatGroupsNewerClips() throws Exception {
+		File clips = servedCopy();
+		openFirstCategory();
+		Spinner groups = activity.findViewById(R.id.sGroups);
+		// In the default data position 1 is Season 1 and position 2 is Season 2.
+		groups.setSelection(1);
+		AppRunner.answer();
+		rewrite(clips, "\"clips\": [", "\"clips\": [" + NEWER_CLIP);
+		pullDown();
+		// Clip 12 belongs to group 2, so Season 1 gets nothing new.
+		assertEquals("Family house, episode 3;Family house, episode 2;Family house, episode 1;", titles());
+		groups.setSelection(2);
+		AppRunner.answer();
+		assertEquals("Special;Family house 2, episode 4;Family house 2, episode 3;Family house 2, episode 2;Family house 2, episode 1;", titles());
+		// Right after the reload there is nothing newer, so a pull repeats no row.
+		pullDown();
+		assertEquals("Special;Family house 2, episode 4;Family house 2, episode 3;Family house 2, episode 2;Family house 2, episode 1;", titles());
 	}
 
 	@Test
@@ -162,7 +236,21 @@
 		scroll.scrollTo(0, 10000);
 		AppRunner.answer();
 		// The two remaining Family house episodes are appended after the five of the first load.
-		assertEquals("Family house 2, episode 4;Family house 2, episode 3;Family house 2, episode 2;Family house 2, episode 1;Family house, episode 3;Family house, episode 2;Family house, episode 1;", titles());
+		assertEquals(ALL_CLIPS, titles());
+	}
+
+	@Test
+	public void scrollingToTheBottomAgainAfterTheLastClipAddsNothing() throws Exception {
+		openFirstCategory();
+		OverScrollView scroll = activity.findViewById(R.id.svClipsList);
+		scroll.scrollTo(0, 10000);
+		AppRunner.answer();
+		// Leaving the bottom and reaching it again asks once more, but category 20 has no clips
+		// older than the seven already shown.
+		scroll.scrollTo(0, 0);
+		scroll.scrollTo(0, 10000);
+		AppRunner.answer();
+		assertEquals(ALL_CLIPS, titles());
 	}
 
 	@Test
@@ -201,4 +289,22 @@
 		assertEquals("#9#", activity.adsManager.prefs.getString(activity.getString(R.string.spEvalutedClips), ""));
 		assertEquals(activity.getResources().getColor(R.color.vLink), title.getCurrentTextColor());
 	}
+
+	@Test
+	public void aViewedClipStaysMarkedWhenItsCategoryIsOpenedAgain() throws Exception {
+		openFirstCategory();
+		((LinearLayout) activity.findViewById(R.id.llClips)).getChildAt(1).findViewById(R.id.tvClipTitle).performClick();
+		// Back to the category list, then the same tap openFirstCategory() makes, without a new
+		// launch, so only the stored "#9#" can carry the mark over to the new rows.
+		activity.getSupportFragmentManager().popBackStackImmediate();
+		((LinearLayout) activity.findViewById(R.id.llCategoryList)).getChildAt(0).performClick();
+		AppRunner.answer();
+		assertTrue(master() instanceof ClipsListFragment);
+		LinearLayout clips = activity.findViewById(R.id.llClips);
+		assertEquals(activity.getResources().getColor(R.color.vLink), ((TextView) clips.getChildAt(1).findViewById(R.id.tvClipTitle)).getCurrentTextColor());
+		// Row 0 was never tapped and keeps the unviewed colour.
+		assertEquals(activity.getResources().getColor(R.color.com_facebook_blue), ((TextView) clips.getChildAt(0).findViewById(R.id.tvClipTitle)).getCurrentTextColor());
+		// Reopening records no second view.
+		assertEquals("#9#", activity.adsManager.prefs.getString(activity.getString(R.string.spEvalutedClips), ""));
+	}
 }
